The SSO tests cover only two of the four combinations of flow and password: the callback flow with the right password, and the blocking flow with a wrong one. A refused sign-in through the callback is never tested, nor a successful blocking sign-in, nor signing in a second time after logout. Nothing checks that the WebView goes away after a refusal. When no WebView appears, or the server's 302 has no Location, the helpers fail with an unrelated NullPointerException. The suite should cover the missing paths and say plainly what went wrong when page handling breaks.

The test class drives an SSO sign-in by playing the browser itself. `shownWebView` polls the activity's content view for up to 10 seconds, idling the main looper each round, and returns the first WebView child, or null if none turns up. `signInOnPage` fetches the last URL loaded into that WebView, copies the hidden inputs into a form, posts it without following redirects, and asserts a 302. It then hands the Location header to the WebView client's `shouldOverrideUrlLoading`. That hand-off is where the agent learns the result.

Two tests use this. `signsInThroughTheSSOPage` runs the callback flow (`authenticateSSO(activity, true, o)`) with the right password and then exercises tokens, the user calls and logout. `blockingSignInReturnsTheRefusal` runs the blocking overload on its own thread with "wrong" and asserts only that a non-null `ServiceProxyException` comes back and that the agent is not authorized.

So the matrix of flow against outcome is half filled. A refused sign-in is never tested through the callback flow. That is the path an app uses from the UI, and the one where an error has to arrive through the callback instead of as a thrown exception. A successful sign-in is never tested through the blocking overload, so nothing shows that it returns no refusal and leaves the agent with a usable token. And nothing signs in a second time after logout. An agent that kept a stale WebView client, or stale state from the first session, would pass every current test.

The refusal test also ignores the WebView. The first test asserts `assertNull(webView.getParent())` after success, but after a refusal nobody checks that the page was taken down. A sign-in that fails and leaves the SSO page stuck on top of the activity would be a visible bug, and the test would stay green. The test does not even keep a reference to the WebView; it passes `shownWebView()` straight into `signInOnPage`.

There is also a diagnostic weakness in the helpers. `shownWebView` can return null, and both tests pass its result on unchecked. With null, the first thing `signInOnPage` does is `shadowOf(webView).getLastLoadedUrl()`, which probably fails with a NullPointerException deep in Robolectric. If the server's 302 carried no Location header, `post.getHeaderField("Location")` would be null and would go straight into the client. The failure would then surface somewhere in the agent's redirect handling, far from its cause. Each of these should fail at the point where the assumption breaks, with a message saying which assumption it was.

I will add three tests and two small helper changes. The first helper change is a second polling helper alongside `shownWebView`, `detachedInTime(WebView)`. It uses the same 10-second deadline and the same main-looper idle each round, and returns true as soon as `getParent()` is null. I want polling here rather than a single `assertNull(webView.getParent())` because in the blocking flow the result comes back on another thread. The detach is probably posted to the main thread, and on the test thread nothing runs that post until the looper is idled. A one-shot check right after `signIn.get` could fail for reasons of timing alone. I leave the existing one-shot assertion in the first test exactly as it is, since that check is already in place and weakening it is not the point.

The second helper change is inside `signInOnPage`. It asserts that the WebView is non-null, with a message saying no SSO WebView appeared, and it reads Location into a local and asserts it is non-null before handing it on. The comments around the 302 check and the `shouldOverrideUrlLoading` call stay true. The 302 is still asserted first, and the same Location string still goes to the client.

The new tests are as follows. `signInReportsTheRefusal` uses the callback flow with "wrong". It waits with `await()`, as the logout refresh check already does, because `succeeded()` presumably fails on an error. It then asserts a non-null `error`, that the WebView is detached in time, that the agent is not authorized, and that `getHTTPHeaders()` is empty, so no half-stored token leaks into requests. `signsInAgainAfterLogout` runs two rounds of callback sign-in, detach, logout. In each round it checks that the agent is authorized after sign-in and not authorized after logout. The second round's `shownWebView` must find a fresh WebView, and it cannot pick up the first one because that round already waited for the detach. `blockingSignInSucceedsWithTheRightPassword` mirrors the existing blocking test with `PASSWORD`. It expects `signIn.get` to return null, probably the overload's way of saying nothing was refused. It then expects the WebView to be detached and the agent to hold a `Bearer ` token that matches the Authorization header.

The blocking success test ends with a logout. The agent comes from `MobileBackendManager.getManager()`, which is probably a singleton. If `BackendTestCase` does not reset it between tests, a test that leaves the agent authorized would break `blockingSignInReturnsTheRefusal`, which asserts `assertFalse(agent.isAuthorized())`. Logging out at the end keeps the tests independent whatever order JUnit picks. The callback tests either end refused or already log out.

In the existing blocking refusal test, I keep the WebView in a local and add `assertTrue(detachedInTime(webView))` after the existing assertions. Nothing there is loosened: the non-null result and the unauthorized check stay, in the same order.

For an example, take the blocking flow with "wrong" where the agent hands back the refusal but forgets to remove its WebView. Today `signIn.get` returns an exception, `isAuthorized()` is false, and the test passes. With the new lines, `detachedInTime` idles the looper for 10 seconds, `getParent()` stays non-null, it returns false, and the test fails on that assertion. A second example is a run where the agent never attaches a WebView. Today `shownWebView` returns null after 10 seconds and the test dies with an NPE inside `shadowOf`. With the new lines it fails on `assertNotNull` with the message "no SSO WebView appeared", which names the real problem.

I considered folding the second sign-in into the end of `signsInThroughTheSSOPage`, after its refresh checks. That test is already long, though, and a failure in the second round would then look like a failure of the token and user checks. A separate test keeps the cause obvious. I also considered comparing the access tokens of the two rounds, but nothing here says the server must issue a different token, so I leave that out.

The class header comment lists what the tests do, so it gets one more sentence covering the three new cases. No new imports are needed. `FutureTask`, `TimeUnit`, `Looper` and all the assertions used are already imported, and `Outcome` is used only through `of`, `succeeded`, `await` and `error`, as the file already does.

@@ -4,7 +4,9 @@
  * into that WebView, posts the login form with its hidden fields back to the server, and hands the
  * 302 Location to the WebView's client as if the browser had followed it. The first test then
  * checks tokens, fetching and updating the user, and logout. The second runs the blocking sign-in
- * on its own thread and expects a wrong password to come back as an exception.
+ * on its own thread and expects a wrong password to come back as an exception. The others cover a
+ * refused sign-in through the callback, signing in again after logout, and a successful blocking
+ * sign-in, and check each time that the WebView is taken down again.
  */
 package oracle.cloud.mobile;
 
@@ -69,8 +71,24 @@
         return null;
     }
 
+    /**
+     * Polls for up to 10 seconds and idles the main looper each round, so that posted work removing
+     * the WebView can run. Returns whether the WebView was detached from the activity in time.
+     */
+    private boolean detachedInTime(WebView webView) {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (webView.getParent() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Submits the sign-in form of the page the WebView loads, and lets it follow the redirect. */
     private void signInOnPage(WebView webView, String password) throws Exception {
+        assertNotNull("no SSO WebView appeared", webView);
         // The \A delimiter makes Scanner return the whole stream as one token, so page holds the
         // full HTML.
         String page;
@@ -102,7 +120,9 @@
         assertEquals(302, post.getResponseCode());
         // Passing Location to shouldOverrideUrlLoading replaces the navigation the WebView would
         // do, and that is where the agent receives the result.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, post.getHeaderField("Location"));
+        String location = post.getHeaderField("Location");
+        assertNotNull("302 without a Location", location);
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, location);
     }
 
     @Test
@@ -137,14 +157,64 @@
     }
 
     @Test
+    public void signInReportsTheRefusal() throws Exception {
+        AuthorizationAgent agent = MobileBackendManager.getManager().getMobileBackend(context, "SSOBackend").getAuthorization();
+        Outcome signIn = Outcome.of(o -> agent.authenticateSSO(activity, true, o));
+        WebView webView = shownWebView();
+        signInOnPage(webView, "wrong");
+        // A refused sign-in reports an error through the callback instead of throwing.
+        assertNotNull(signIn.await().error);
+        // The SSO page is taken down after a refusal too.
+        assertTrue(detachedInTime(webView));
+        assertFalse(agent.isAuthorized());
+        assertTrue(agent.getHTTPHeaders().isEmpty());
+    }
+
+    @Test
+    public void signsInAgainAfterLogout() throws Exception {
+        AuthorizationAgent agent = MobileBackendManager.getManager().getMobileBackend(context, "SSOBackend").getAuthorization();
+        for (int round = 0; round < 2; round++) {
+            Outcome signIn = Outcome.of(o -> agent.authenticateSSO(activity, true, o));
+            // The previous round waited for its WebView to be detached, so this is a fresh one.
+            WebView webView = shownWebView();
+            signInOnPage(webView, PASSWORD);
+            signIn.succeeded();
+            assertTrue(detachedInTime(webView));
+            assertTrue(agent.isAuthorized());
+            Outcome.of(agent::logout).succeeded();
+            assertFalse(agent.isAuthorized());
+        }
+    }
+
+    @Test
     public void blockingSignInReturnsTheRefusal() throws Exception {
         AuthorizationAgent agent = MobileBackendManager.getManager().getMobileBackend(context, "SSOBackend").getAuthorization();
         // This overload blocks and returns a ServiceProxyException, so it runs on its own thread
         // while this thread drives the page. get then waits at most 10 seconds.
         FutureTask<ServiceProxyException> signIn = new FutureTask<ServiceProxyException>(() -> agent.authenticateSSO(activity, false));
         new Thread(signIn).start();
-        signInOnPage(shownWebView(), "wrong");
+        WebView webView = shownWebView();
+        signInOnPage(webView, "wrong");
         assertNotNull(signIn.get(10, TimeUnit.SECONDS));
         assertFalse(agent.isAuthorized());
+        assertTrue(detachedInTime(webView));
+    }
+
+    @Test
+    public void blockingSignInSucceedsWithTheRightPassword() throws Exception {
+        AuthorizationAgent agent = MobileBackendManager.getManager().getMobileBackend(context, "SSOBackend").getAuthorization();
+        FutureTask<ServiceProxyException> signIn = new FutureTask<ServiceProxyException>(() -> agent.authenticateSSO(activity, false));
+        new Thread(signIn).start();
+        WebView webView = shownWebView();
+        signInOnPage(webView, PASSWORD);
+        // No exception comes back when the sign-in is accepted.
+        assertNull(signIn.get(10, TimeUnit.SECONDS));
+        assertTrue(detachedInTime(webView));
+        assertTrue(agent.isAuthorized());
+        assertTrue(agent.getAccessToken().startsWith("Bearer "));
+        assertEquals(agent.getAccessToken(), agent.getHTTPHeaders().get("Authorization"));
+        // Logging out leaves the agent signed out for whichever test runs next.
+        Outcome.of(agent::logout).succeeded();
+        assertFalse(agent.isAuthorized());
     }
 }
